The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when an operation never finishes. The process may be killed mid-load, or the worker may throw: an EXPAND intent without resource ids makes `getStringArray(0)` throw and takes the app down.

After that, `readStatus` keeps reporting the operation as running, and `isLoading`/`isSavingOrExpanding` stay true until some later operation overwrites the status. That can block any screen that waits on them.

Every operation should end in a settled status. An operation whose process is gone should read back as its matching error status. A worker failure should be reported as an error broadcast instead of crashing.

The service keeps its state in two places. One is the volatile `status` field. The other is the `STATUS` string in the `PLAYLIST_MANAGER_PREFS` preferences, written by `setStatus` with a synchronous `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoading` and `isSavingOrExpanding` read only the preference. Their comment says on purpose that it outlives the service instance. That is useful, but it also means the preference is trusted even when the writer can no longer finish what it started.

Every action begins by storing an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE (or save-after-expand) stores SAVING. The final status is stored only by code further down the same worker call. If that call never reaches its end, the in-progress value stays. Nothing in `readStatus` can tell a save that is running now from one that died an hour ago.

There are two ways to never reach the end. The first is the process being killed while the worker runs, which Android does freely to background work. The second is a runtime exception inside `onHandleIntent`.

The EXPAND branch shows the second one clearly. It reads `EXTRA_FILES_RES_ID` and the three other ids with a default of 0. It then passes them straight to `resources.getStringArray`, which throws `Resources.NotFoundException` for id 0. Nothing catches it. An uncaught exception on the worker thread kills the process by default, so the second way collapses into the first.

Take an EXPAND intent with no resource extras. Today the status goes to EXPANDING, the worker throws, and the app dies. Preferences then hold EXPANDING. After restart, `readStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSavingOrExpanding` all return true. They keep doing so until a later LOAD, EXPAND or SAVE overwrites the status. Any receiver waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED never hears anything.

To detect an interrupted operation, I want the stored status to say who wrote it. `setStatus` will also store `android.os.Process.myPid()` under a new `STATUS_PID` key, in the same editor and the same `commit()`. I use the fully qualified name, as the file already does for `LocalBroadcastManager`, so that `java.lang.Process` is not shadowed by an import.

`readStatus` then applies one rule. If the stored value is LOADING, EXPANDING or SAVING, and the stored pid is not the current process's pid, the operation cannot still be running. It reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A missing pid reads as 0, which is never an app pid, so a status written before this change also counts as interrupted. That is correct, because any upgrade restarts the process. Every other stored value, finished or error, is returned unchanged, as is UNKNOWN for an absent key.

I considered a timestamp with a timeout instead. It would have to guess how long a legitimate load or expansion may take, and a slow save would be misreported as failed. The pid answers the real question directly: is the writing process the one asking. Pid reuse after a restart is possible but unlikely enough to accept.

The rule does assume the service runs in the same process as the code that calls `readStatus`. If the manifest gave the service its own `android:process`, a live operation would look interrupted from the app process. That still has to be checked in the manifest. It is probably fine, since `MODE_PRIVATE` preferences are not kept coherent across processes anyway.

Correcting the value on read is enough for callers, but the stale value would stay on disk. So `onCreate` also calls `recoverInterruptedStatus`. It looks at the raw preference and, for an in-progress value from another pid, stores the matching error status through `setStatus`. That keeps the field and the preference in step before the first intent is handled.

This recovery sends no broadcast. The receivers that were waiting lived in the process that ended, and no file name is known at that point. A second service instance in the same process is not disturbed. For example, the old worker may still be finishing after a cancel's `stopSelf()` while a new intent creates a new instance. Its stored pid matches, so its LOADING is left alone.

For exceptions in a living process, I want to catch them rather than let them crash the app. Wrapping the whole existing body in a try block would re-indent about 170 lines for nothing. Instead, the current body becomes a private `handleAction(Intent)`, and `onHandleIntent` calls it inside a `try` that catches `RuntimeException`. The early `return` in the EXPAND cancel path keeps working, because it now returns from `handleAction`.

The catch hands off to `settleAfterFailure`, which has to choose the status that fits the interrupted step. If the field is still in progress, it maps it the same way `readStatus` does. This covers an exception inside `savePlaylist` during expand-and-save, where the field is SAVING and the result must be ERROR_SAVING. Otherwise the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, and SAVE gives ERROR_SAVING. This matters when `AudioService.onPlaylistExpanded` throws after EXPANDED is stored but before the broadcast, so receivers learn of the failure. ACTION_CANCEL or an unknown action leaves the status alone.

The error broadcast uses the same extras the other error paths of each step use. ERROR_EXPANDING carries the id of `currentPlaylist`. Before replacement that is the old playlist, whose id the expander keeps. The load and save errors carry the intent's EXTRA_FILENAME, which for expand-and-save is the same name `savePlaylist` would report.

I also close the most likely cause of the exception directly. In the EXPAND chain, after the `this.cancelled` check, a new branch reports ERROR_EXPANDING with the playlist id and returns when any of the four ids is 0. Cancellation still wins, and the existing comment that this check runs before any resource work stays true. I adjust the comment on the resource extras to say a missing one is reported.

Comments have to follow the behaviour. The class header, the `onHandleIntent` doc, the `readStatus` and `setStatus` docs, and the note on the is* helpers will all describe the pid rule. The helpers now return false for a status left in progress by an ended process, which callers will notice and should. `broadcastError`'s contract, that every caller sets the status just before, still holds for `settleAfterFailure`.

A test should pin down a few things. Store "EXPANDING" with a foreign pid, and `readStatus` gives ERROR_EXPANDING while `isLoading` gives false. Store "EXPANDING" with the current pid, and it stays EXPANDING. Store "SAVED" with a foreign pid, and it stays SAVED. An EXPAND intent without resource extras after a LOAD ends in ERROR_EXPANDING with BROADCAST_ERROR carrying the playlist id, and the process survives. Creating the service over a stale LOADING rewrites the preference to ERROR_LOADING.

@@ -2,7 +2,11 @@
  * Loads, expands and saves a playlist on the IntentService worker thread and reports each outcome
  * as a local broadcast. Every step records a PlaylistStatus in a volatile field and in
  * SharedPreferences through setStatus, so other components can query it with readStatus and the
- * is* helpers. The static currentPlaylist links the actions: a successful LOAD sets it, EXPAND
+ * is* helpers. The stored status also records the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING left behind by a process that has ended reads back as the matching error status
+ * instead of staying in progress for good. A RuntimeException on the worker thread is settled the
+ * same way and reported with BROADCAST_ERROR. The static currentPlaylist links the actions: a
+ * successful LOAD sets it, EXPAND
  * reads and replaces it, and SAVE writes it out. ACTION_CANCEL is handled earlier, in
  * onStartCommand on the main thread, by setting flags on this service and on the active loader or
  * expander; onHandleIntent checks them after its work returns.
@@ -77,6 +81,12 @@
 
 	private static final String PLAYLIST_MANAGER_PREFS = "com.pelverel.lagupsssleman.Audio291837.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Process id of the writer of STATUS, stored with it by setStatus. An in-progress status
+	 * stored by another process, or stored without this key, belongs to an operation that can no
+	 * longer finish.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms, which fits in an int before widening. Used only when a LOAD
@@ -114,6 +124,29 @@
 		super.onCreate();
 
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// An operation interrupted by the end of an earlier process is settled in the stored
+		// status before this instance handles its first intent.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a stored LOADING, EXPANDING or SAVING left by another process as the matching
+	 * error status, and leaves every other stored status alone. No broadcast is sent, because the
+	 * receivers that waited for that operation ended with its process. A status written by this
+	 * process belongs to a worker that may still be running and is not touched.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences statusContainer = getSharedPreferences(PLAYLIST_MANAGER_PREFS,
+				MODE_PRIVATE);
+		if (statusContainer != null && statusContainer.contains(STATUS)
+				&& !wasWrittenByThisProcess(statusContainer)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(statusContainer.getString(STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored)) {
+				setStatus(errorStatusFor(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -169,9 +202,26 @@
 	 * Pembatalan sifatnya best-effort, karena pembatalan dilakukan di
 	 * {@link #onStartCommand(Intent, int, int)} sementara proses yang sudah
 	 * berjalan mungkin tetap selesai.
+	 * 
+	 * Sebuah RuntimeException dari proses apapun tidak lagi mematikan aplikasi:
+	 * status diselesaikan sebagai status error yang sesuai dan BROADCAST_ERROR
+	 * dikirim, sehingga status tidak tertinggal dalam keadaan berjalan.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			settleAfterFailure(intent);
+		}
+	}
+
+	/**
+	 * Does the work of one intent. Every path here ends in a final status, unless a
+	 * RuntimeException escapes, which onHandleIntent settles.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -241,7 +291,8 @@
 					String playlistId = playlist.id;
 
 					Playlist newPlaylist = null;
-					// All four extras are passed to getStringArray as string-array resource ids.
+					// All four extras are passed to getStringArray as string-array resource ids. A
+					// missing one reads as 0 and is reported below as ERROR_EXPANDING.
 					int fileNames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int summaries = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,6 +307,12 @@
 					// This check runs before any resource or expander work.
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					} else if (fileNames == 0 || titles == 0 || summaries == 0 || types == 0) {
+						// getStringArray would throw for id 0, so the intent is rejected before
+						// any expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
@@ -419,7 +476,10 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException for a stored
-	 * string that is not an enum name; setStatus writes only name() values.
+	 * string that is not an enum name; setStatus writes only name() values. A stored LOADING,
+	 * EXPANDING or SAVING that another process wrote, or that has no recorded process, is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to
+	 * finish it. This assumes the service runs in the caller's process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		SharedPreferences status;
@@ -429,13 +489,18 @@
 		status = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if (status != null && status.contains(STATUS)) {
 			result = PlaylistStatus.valueOf(status.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !wasWrittenByThisProcess(status)) {
+				// Operasi terputus karena proses yang menjalankannya sudah berakhir
+				result = errorStatusFor(result);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * commit() writes synchronously on the worker thread, so the new status is readable through
-	 * readStatus as soon as this returns.
+	 * readStatus as soon as this returns. The id of this process is stored in the same commit, so
+	 * readStatus can tell a running operation from one whose process has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -446,6 +511,7 @@
 			SharedPreferences.Editor editor = statusContainer.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -469,13 +535,73 @@
 		this.broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Records the error status that matches the step a RuntimeException interrupted and sends
+	 * BROADCAST_ERROR with the extras that step's other errors use. A status still in progress
+	 * names the step, so a failing save after expanding ends as ERROR_SAVING; otherwise the
+	 * intent's action does. ACTION_CANCEL and unknown actions leave the status as it is.
+	 */
+	private void settleAfterFailure(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		PlaylistStatus failure;
+
+		if (isInProgress(this.status)) {
+			failure = errorStatusFor(this.status);
+		} else if (ACTION_LOAD.equals(action)) {
+			failure = PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			failure = PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			failure = PlaylistStatus.ERROR_SAVING;
+		} else {
+			// ACTION_CANCEL dan aksi lain tidak mengubah status
+			return;
+		}
+		setStatus(failure);
+
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// The expander keeps the id of the playlist it expands, so the current one names it.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist == null ? null : playlist.id);
+		} else {
+			broadcastError(intent == null ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/** LOADING, EXPANDING and SAVING are the statuses a later step is expected to replace. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/** Maps an in-progress status to its error status; any other status is returned as it is. */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A missing STATUS_PID reads as 0, which is never the id of an app process, so a status
+	 * stored without it counts as written elsewhere.
+	 */
+	private static boolean wasWrittenByThisProcess(SharedPreferences statusContainer) {
+		return statusContainer.getInt(STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
 	 * These read the stored preference, which outlives this service instance, not the in-memory
-	 * field.
+	 * field. They go through readStatus, so an operation left in progress by a process that has
+	 * ended counts as failed and does not make them return true.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
